MergedCompletable always fails fast: the first source to error cancels all the others. When the sources are independent pieces of work, such as several writes or cleanups, one failure aborts work that would have succeeded, and the caller never gets a full account of what failed.

Let callers choose, when constructing the merge, that every source runs to its end before any failure is reported. A lone failure should arrive unchanged and several as one CompositeException. A null source should count as one failure. Errors arriving after cancellation should go to RxJavaPlugins. Existing construction must keep failing fast.

The merge hangs on one counter. The observer shared by all sources starts at sources.length + 1, each completion takes one away, and the spare slot is released by the final inner.onComplete(). Errors stay outside that count: onError opens with set.dispose(), so the first failure cancels every inner subscription, and later errors go to RxJavaPlugins.onError. That suits sources that are useless without each other, but it is the only behaviour on offer, since the constructor accepts nothing except the array.

The cause is therefore structural. A failure never gives its slot back, because in this design it has no need to: it ends the whole merge. To let the rest carry on, a failing source has to be counted as finished, and its error has to be kept somewhere until the count reaches zero. Everything else follows from those two requirements.

I want this to be a choice made at construction, because anyone using the present constructor relies on fail-fast. The one-argument constructor stays and delegates with false, and a second one takes a delayErrors flag. InnerObserver is public too, so its four-argument constructor also stays and delegates in the same way.

A separate observer class for the delayed mode is the obvious alternative. I decide against it because it would repeat the counter, the once flag and the composite only to vary what happens to an error. Wrapping each source so that its error becomes a completion is another route, but it means one extra object per source and still needs a shared place for the errors. Keeping the errors beside the counter they depend on is smaller and easier to check.

The store is a ConcurrentLinkedQueue in the observer, left null in fail-fast mode, so its presence doubles as the mode switch. Sources may fail on different threads, so a plain list would need locking. The order of operations matters: the error is offered to the queue first and only then is the slot released through onComplete(). Whichever thread brings the counter to zero has thus seen all the earlier decrements, and with them every error queued before those decrements. Reversing the two steps would let a merge complete successfully while an error was still on its way into the queue.

At zero, the call that wins the once flag looks at what was collected. With nothing collected it calls downstream.onComplete() as it does now. With one error it passes on that same instance, so a caller matching on the exception type is not forced to unwrap anything. With two or more it builds a CompositeException from the queue. That class is already part of the library this file uses, so no new error type is needed.

Take three sources, where the first completes, the second fails with an IOException and the third is still running. The count starts at 4. Under the present lines the IOException triggers set.dispose(), the third source is cancelled and downstream gets the error at once. With delayed errors, the first completion and the released spare slot bring the count to 2, and the failure is queued and brings it to 1. When the third source completes the count is 0 and downstream receives the IOException itself. If the third source fails as well, downstream receives a CompositeException holding both.

The null check in the loop needs the same treatment. For an array holding null followed by a valid source, the count starts at 3. Today the null disposes the set, sends a NullPointerException downstream and returns, so the valid source is never subscribed. In delayed mode the exception is queued, the count drops to 2 and the loop continues to the valid source. Its completion and the spare slot then bring the count to 0, and the NullPointerException arrives last. The slots counted up front for its neighbours are what keep a leading null from ending the merge before they start.

In that branch I drop the loop's own set.dispose(), because onError begins with exactly that call in fail-fast mode, so the default outcome for a null source is unchanged. Leaving it unconditional would be wrong in delayed mode, since it would cancel the sources already running, which is precisely what the caller asked to avoid.

Cancellation needs its own rule. Once downstream disposes the composite, some sources may never signal again, so the counter may never reach zero, and an error put in the queue would vanish without a trace. In delayed mode an error that finds the set disposed therefore goes straight to RxJavaPlugins.onError. One small window remains: an error queued just before cancellation is dropped with the merge. I accept that, because the subscriber has given up on the result by then, and draining the queue on disposal would need a custom disposable for little gain.

The header comment says without qualification that the first error disposes everything, which becomes true of the default only, so it has to describe both modes. The comment in onComplete should speak of terminating downstream and not just completing it, because the same call may now deliver an error. The comment about zero sources still holds in either mode: the count starts at 1, the queue is empty, and the single release completes downstream.

Tests should pin the default first: one failing source still disposes its running sibling, and a null still prevents later subscriptions. For the delayed mode I want a failing source beside one that completes later, asserting that nothing arrives early and that the same exception instance comes through. Two failures should give a CompositeException with both inside, and a null in the middle of the array should leave its neighbours subscribed. An error after disposal should reach the plugin handler and not the observer. A race between two failing sources on separate threads, repeated many times, is worth having too, because the order of queueing and decrementing is the one detail a later refactoring could quietly break.

@@ -1,11 +1,14 @@
 /*
  * Merges completable sources using one shared counter that starts at the number of sources plus
  * one. Each source's completion decrements the counter, and the extra slot is released only after
- * every source has been subscribed, so downstream cannot complete mid-loop. The first error
- * disposes all inner subscriptions and wins over completion through a shared once flag.
+ * every source has been subscribed, so downstream cannot complete mid-loop. By default the first
+ * error disposes all inner subscriptions and wins over completion through a shared once flag. When
+ * errors are delayed, a failed source gives up its slot like a completed one, the others keep
+ * running, and the collected errors are signalled once the counter reaches zero.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Completable;
@@ -13,6 +16,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 // Subscribes to all sources at once and completes when every one of them has completed.
@@ -20,8 +24,19 @@
 
     public final CompletableSource[] sources;
 
+    public final boolean delayErrors;
+
     public MergedCompletable(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * If delayErrors is true, every source runs to its end before any failure is signalled. A
+     * single failure is passed on as it is, several are wrapped in one CompositeException.
+     */
+    public MergedCompletable(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -33,7 +48,7 @@
 
         // The +1 slot is released by the final inner.onComplete(). With zero sources the count
         // starts at 1, so that single call completes downstream at once.
-        final InnerObserver inner = new InnerObserver(s, once, set, sources.length + 1);
+        final InnerObserver inner = new InnerObserver(s, once, set, sources.length + 1, delayErrors);
 
         // Downstream receives the composite before any source is subscribed. If it disposes that
         // composite during the loop, the isDisposed check stops further subscriptions.
@@ -44,11 +59,14 @@
                 return;
             }
 
-            // A null source disposes everything subscribed so far and errors downstream. The
-            // remaining sources are never subscribed.
+            // By default a null source disposes everything subscribed so far and errors downstream,
+            // and the remaining sources are never subscribed. When errors are delayed it counts as
+            // one failed source and the loop goes on.
             if (c == null) {
-                set.dispose();
                 inner.onError(new NullPointerException("A completable source is null"));
+                if (delayErrors) {
+                    continue;
+                }
                 return;
             }
 
@@ -72,15 +90,29 @@
 
         public final CompositeDisposable set;
 
+        // Errors held back until the counter reaches zero; null when the first error ends the merge.
+        public final ConcurrentLinkedQueue<Throwable> errors;
+
         public InnerObserver(CompletableObserver s, AtomicBoolean once, CompositeDisposable set, int n) {
+            this(s, once, set, n, false);
+        }
+
+        public InnerObserver(CompletableObserver s, AtomicBoolean once, CompositeDisposable set, int n,
+                boolean delayErrors) {
             this.downstream = s;
             this.once = once;
             this.set = set;
+            this.errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
             lazySet(n);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (errors != null) {
+                delayError(t);
+                return;
+            }
+
             set.dispose();
 
             // Only the first terminal event reaches downstream; later errors go to RxJavaPlugins.onError.
@@ -93,13 +125,41 @@
 
         @Override
         public void onComplete() {
-            // Only the call that brings the count to zero can complete downstream, and only if no
-            // error has already claimed the once flag.
+            // Only the call that brings the count to zero can terminate downstream here, and only if
+            // no error has already claimed the once flag.
             if (decrementAndGet() == 0) {
                 if (once.compareAndSet(false, true)) {
-                    downstream.onComplete();
+                    Throwable ex = collectedError();
+                    if (ex != null) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                 }
             }
+        }
+
+        private void delayError(Throwable t) {
+            // After cancellation the count may never reach zero, so a queued error would be lost.
+            if (set.isDisposed()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
+            // Queue first, then release the slot, so that the last release sees every error.
+            errors.offer(t);
+            onComplete();
+        }
+
+        // Returns null if no error was held back.
+        private Throwable collectedError() {
+            if (errors == null || errors.isEmpty()) {
+                return null;
+            }
+            if (errors.size() == 1) {
+                return errors.peek();
+            }
+            return new CompositeException(errors);
         }
 
         @Override
